In the read-only owner info screen, tapping one of the document images that was never uploaded does nothing at all. The screen gives no feedback, so a reviewer cannot tell whether the image is missing or the tap simply failed. This happens for the owner ID images, the agent ID images, iv_agent_wt and iv_relatedCert. When a tapped image has no stored value, the screen should show a short notice saying so. Images that do exist should still open the preview exactly as they do now. Repeated taps should not stack up notices.

Today onViewClicked handles six image ids. Each case reads a stored value from submitParams, checks it with StringUtils.isEmpty, and returns early when it is empty. Otherwise it calls showImagePreview with the matching view. The early return is the only thing that happens for a missing image. To someone reviewing an existing order, a blank slot and a tap that was not registered look the same. On a screen whose whole purpose is inspection, "this document was not provided" is useful information, and the code currently throws it away.

The two owner ID cases have a second awkwardness that gets in the way of fixing this cleanly. They evaluate isPersonalMode(submitParams.getMmbYSellUserInfo_certType()) twice: once inside the empty check and again inside the showImagePreview call. The comment above them even says so. If I add a notice to the empty branch, I want the check and the preview to work on one resolved value. Otherwise I would have to repeat the ternary a third time, or reason about the two evaluations disagreeing. So I resolve the owner image once in a small private helper, ownerCertImage(boolean front). In personal mode it returns sfzz or sfzf, otherwise certImgOne or certImgTwo. Each case stores the result in a local. That is the same selection the current expressions make, only written once. Because a switch shares one scope, both owner cases get braces so each can declare its own local url.

For the notice itself I considered putting a toast call into every case. That would copy the same three or four lines six times. It would also make the rule about replacing an earlier notice easy to get wrong in one place. Instead I add a private hasImage(String) that returns true when the value is non-empty. When the value is empty it shows the notice and returns false. Every case then reads "if not hasImage, return; otherwise preview". The control flow stays as it is today: the early return is still there, and break still follows the preview. I also considered a helper that takes the view and does the preview too. But I do not want to assume the parameter type of showImagePreview, and the helper that only decides presence is enough.

The notice is an Android Toast, shown with the activity as context and Toast.LENGTH_SHORT. This needs an import of android.widget.Toast next to the existing EditText import. The text lives in a private constant so there is one place to change it. I keep the constant in the class rather than reaching for a string resource whose id I would have to invent.

A reviewer may tap several empty slots in a row. By default Android queues toasts, which would leave a trail of identical messages playing out after the taps stop. To avoid that I keep the current toast in a field and cancel it before showing a new one. That field also means a notice can still be on screen when the activity goes away. So I override onDestroy to cancel it before calling super.onDestroy(). I use the protected signature that Activity declares. The parent probably does not widen it, but that still has to be checked when compiling.

Consider a concrete case. An order has the owner certType in personal mode, an empty sfzz, and an agentSfzz of "a1.jpg". Tapping iv_idCard_Z today evaluates isPersonalMode, picks sfzz, finds it empty and returns, and nothing appears. With the new lines, ownerCertImage(true) returns the same empty sfzz. hasImage shows the missing-image notice and returns false, and the case returns without a preview. Tapping iv_agent_idcard_z today and afterwards gives the same result. hasImage sees "a1.jpg", returns true without showing anything, and showImagePreview(ivAgentIdcardZ, "a1.jpg") runs.

For a non-personal certType with a non-empty certImgTwo, tapping iv_idCard_F picks certImgTwo in both versions and opens the preview. The only difference is that the new code asks isPersonalMode once instead of twice. Since the decision depends only on certType, the selected image is identical.

Some ids get no new handling. tv_content_handleType, tv_content_idType, the two submit buttons, rl_juzhuzheng, tv_me and tv_agent_me are listed in the OnClick annotation but still have no case. They fall through the switch silently, as before. Those controls are hidden or disabled on this screen anyway, and giving them a "missing image" notice would be wrong. The annotation and method signature stay as they are. A subclass such as AhOwnerPInfoSkimActivity, which extends this class, keeps inheriting the same public onViewClicked. The new helpers and the toast field are private, so they cannot clash with anything a subclass declares. PreliminaryProgressOldActivity opens this class by its class literal, and nothing about the class name or its public surface changes.

I leave onOrderLoaded's visibility calls on the edit icons, rb1 and rb2, and loadInitialData untouched. They are about locking the form, not about image previews. The only addition near onOrderLoaded is the new onDestroy method placed after it.

Some comments become false with this behaviour and need fixing. The class header says onViewClicked opens previews "skipping any whose stored value is empty", and that now has to mention the notice. The comment on the owner ID cases says the choice is made once for the empty check and again for the preview, which is no longer true. The comment on the agent case says an empty value returns early so no preview opens; that stays true, but it should also mention the notice.

A test, likely an instrumented or Robolectric one, should pin down four things. First, tapping each of the six image ids with an empty stored value shows the notice and never calls showImagePreview. Second, tapping with a non-empty value calls showImagePreview with the same view and value as today and shows no notice. Third, the owner ID cases choose sfzz/sfzf versus certImgOne/certImgTwo according to isPersonalMode of certType. Fourth, two empty taps in a row leave only one notice showing. Tapping rl_juzhuzheng or the selectors should still do nothing at all.

@@ -3,13 +3,14 @@
  * submit buttons, shows llPCert, locks the phone and car-number fields and disables the two type
  * selectors; after the parent fills the form in onOrderLoaded, the override turns off editing,
  * hides btnVerify, tvMe and tvAgentMe, and disables rb1 and rb2. onViewClicked replaces the parent
- * handler without calling super and only opens previews of the six document images, skipping any
- * whose stored value is empty.
+ * handler without calling super and only opens previews of the six document images; when a tapped
+ * image has no stored value, a short notice says so instead of opening a preview.
  */
 package com.bribeno.cartrading.ui.activity.js.skim;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +24,12 @@
 import com.bribeno.cartrading.ui.activity.js.OwnerPInfoSubmitActivity;
 
 public class OwnerPInfoSkimActivity extends OwnerPInfoSubmitActivity {
+    /** Text of the notice shown when a tapped document image was never uploaded. */
+    private static final String MSG_IMAGE_MISSING = "No image has been uploaded";
+
+    /** The notice currently on screen, kept so a new tap replaces it instead of queueing. */
+    private Toast missingImageToast;
+
     @Override
     protected void loadInitialData() {
         super.loadInitialData();
@@ -63,49 +70,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (missingImageToast != null)
+            missingImageToast.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.tv_content_handleType, R.id.tv_content_idType, R.id.btn_submit, R.id.rl_juzhuzheng, R.id.btn_submit_remote, R.id.iv_idCard_Z, R.id.iv_idCard_F
             , R.id.iv_agent_idcard_z, R.id.iv_agent_idcard_f, R.id.tv_me, R.id.tv_agent_me, R.id.iv_agent_wt, R.id.iv_relatedCert})
     public void onViewClicked(View view) {
         // Selector, button and tv_me clicks have no case, and since super is not called the
         // parent's handling for them never runs.
         switch (view.getId()) {
-            case R.id.iv_idCard_Z:
+            case R.id.iv_idCard_Z: {
                 // The owner ID images depend on certType: when isPersonalMode is true, sfzz and
-                // sfzf are shown, otherwise certImgOne and certImgTwo; the choice is made once for
-                // the empty check and again for the preview.
-                if (StringUtils.isEmpty(isPersonalMode(submitParams.getMmbYSellUserInfo_certType()) ? submitParams.getMmbYSellUserInfo_sfzz() : submitParams.getMmbYSellUserInfo_certImgOne()))
+                // sfzf are shown, otherwise certImgOne and certImgTwo; the choice is made once and
+                // the same value serves the empty check and the preview.
+                String url = ownerCertImage(true);
+                if (!hasImage(url))
                     return;
-                showImagePreview(ivIdCardZ, isPersonalMode(submitParams.getMmbYSellUserInfo_certType()) ? submitParams.getMmbYSellUserInfo_sfzz() : submitParams.getMmbYSellUserInfo_certImgOne());
+                showImagePreview(ivIdCardZ, url);
                 break;
-            case R.id.iv_idCard_F:
-                if (StringUtils.isEmpty(isPersonalMode(submitParams.getMmbYSellUserInfo_certType()) ? submitParams.getMmbYSellUserInfo_sfzf() : submitParams.getMmbYSellUserInfo_certImgTwo()))
+            }
+            case R.id.iv_idCard_F: {
+                String url = ownerCertImage(false);
+                if (!hasImage(url))
                     return;
-                showImagePreview(ivIdCardF, isPersonalMode(submitParams.getMmbYSellUserInfo_certType()) ? submitParams.getMmbYSellUserInfo_sfzf() : submitParams.getMmbYSellUserInfo_certImgTwo());
+                showImagePreview(ivIdCardF, url);
                 break;
+            }
             // Agent ID images, iv_agent_wt and iv_relatedCert each read a single stored value,
             // with no type-based choice.
             case R.id.iv_agent_idcard_z:
-                // An empty value returns early, so no preview opens for an image that was never
-                // provided.
-                if (StringUtils.isEmpty(submitParams.getMmbYSellUserInfo_agentSfzz()))
+                // An empty value shows the missing-image notice and returns early, so no preview
+                // opens for an image that was never provided.
+                if (!hasImage(submitParams.getMmbYSellUserInfo_agentSfzz()))
                     return;
                 showImagePreview(ivAgentIdcardZ, submitParams.getMmbYSellUserInfo_agentSfzz());
                 break;
             case R.id.iv_agent_idcard_f:
-                if (StringUtils.isEmpty(submitParams.getMmbYSellUserInfo_agentSfzf()))
+                if (!hasImage(submitParams.getMmbYSellUserInfo_agentSfzf()))
                     return;
                 showImagePreview(ivAgentIdcardF, submitParams.getMmbYSellUserInfo_agentSfzf());
                 break;
             case R.id.iv_agent_wt:
-                if (StringUtils.isEmpty(submitParams.getMmbYSellUserInfo_sqwts()))
+                if (!hasImage(submitParams.getMmbYSellUserInfo_sqwts()))
                     return;
                 showImagePreview(ivAgentWt, submitParams.getMmbYSellUserInfo_sqwts());
                 break;
             case R.id.iv_relatedCert:
-                if (StringUtils.isEmpty(submitParams.getMmbYSellUserInfo_relevantCertificates()))
+                if (!hasImage(submitParams.getMmbYSellUserInfo_relevantCertificates()))
                     return;
                 showImagePreview(ivRelatedCert, submitParams.getMmbYSellUserInfo_relevantCertificates());
                 break;
         }
     }
+
+    /**
+     * Picks the owner ID image for the current certType: sfzz or sfzf when isPersonalMode is
+     * true, otherwise certImgOne or certImgTwo.
+     */
+    private String ownerCertImage(boolean front) {
+        if (isPersonalMode(submitParams.getMmbYSellUserInfo_certType()))
+            return front ? submitParams.getMmbYSellUserInfo_sfzz() : submitParams.getMmbYSellUserInfo_sfzf();
+        return front ? submitParams.getMmbYSellUserInfo_certImgOne() : submitParams.getMmbYSellUserInfo_certImgTwo();
+    }
+
+    /**
+     * Returns whether an image value is present. When it is empty, a short notice tells the user
+     * that nothing was uploaded; a notice still on screen is replaced rather than queued.
+     */
+    private boolean hasImage(String url) {
+        if (!StringUtils.isEmpty(url))
+            return true;
+        if (missingImageToast != null)
+            missingImageToast.cancel();
+        missingImageToast = Toast.makeText(this, MSG_IMAGE_MISSING, Toast.LENGTH_SHORT);
+        missingImageToast.show();
+        return false;
+    }
 }
